In OpControlFlowProcessor, process spells out every rejection by hand. The same three statements (log, statistics code, default response) appear eight times, although there are only five distinct outcomes. The phase checks also bury the refusal in a trailing else, and in the 0x11 case that else sits below nested pairing-type branches. It is easy to pair a wrong statistics code with a status, and hard to check that none is mismatched. Please rework this so that each kind of rejection is described once and every check refuses up front. Responses, statistics codes, log texts and state machine events must all stay exactly as they are.

The process method turns away a command in eight places: one for the length, one for P1, three for P2 and three for the phase. Each place repeats the same three steps. It logs a text through Logger2.error, records a code through DigitalKeyStatistics.setPostInitCode, and calls buildDefaultResponse with "opControlFlow" and a status from ApduResponses. Nothing ties those three values together except that they sit next to each other.

The eight blocks describe only five outcomes. The three P2 blocks are identical, and the P1 block differs from them only in its log text. Two of the phase blocks are identical as well, because P1 0x10 with P2 0x02 and P1 0x11 with P2 0x11 both answer phaseWrongCert. A maintainer who changes one copy has to find the others, and the compiler gives no help if one is missed or if a code is paired with the wrong status.

The second awkwardness is the shape of the phase checks. The length, P1 and P2 checks are guards: they test for the bad case and return. The phase checks do the reverse, with return if on the good case and the refusal in the else. For P2 0x01 that is tolerable. For P1 0x11 the good case also holds the choice of event, so the refusal comes after two levels of nested if and else.

I want one place that lists the rejections and one function that carries them out. A private enum named Rejection fits the list, with the log text and the statistics code as properties of each entry. A private function named reject takes the endpoint and one entry, does the three steps in the present order, and returns the ApduResponse. Every call site then becomes a single return that names the reason for the refusal.

I considered a helper that takes the log text, the code and the status as three arguments. It would shorten the blocks, but each caller would still choose the combination, and the combination is exactly what I want to fix in one place. I also considered a separate method for each P1 value. That would move far more code, and the repeated blocks would only end up spread over three methods unless something like reject existed anyway.

The status does not go into the enum as a stored property. The present code calls ApduResponses at the moment of refusal, and an enum property would be evaluated once and then shared by every later response. I do not know whether anything downstream alters a status, so I would rather not introduce that question. Instead, reject picks the status in a when over the entry, after the log call and the statistics call. Because that when is used as an expression over an enum, the compiler also insists that any entry added later gets a status.

P1_VALUE and P2_VALUE stay separate entries even though they share CODE_OP_CONTROL_VALUE_INVALID and invalidParameter. Their log texts differ, "P1 invalid" against "P2 invalid", and merging them would lose that distinction. PHASE_CREATE and PHASE_CERT are the opposite case: they share the text "phase wrong" and the code CODE_OP_CONTROL_PHASE_WRONG, but they answer with different statuses. Five entries are therefore the smallest set that reproduces every present outcome.

For the phase checks, I negate the condition and return early. The present test is mState != null && mState.isInPhaseTwoBefore(), so the guard becomes mState == null || !mState.isInPhaseTwoBefore(). A null state machine is still refused, and the short circuit still prevents a call on null. The two isInPhaseTwoAfter checks are turned around in the same way. After the guard, Kotlin knows that mState is not null, so the sendEvent calls need no further test.

Once the guard stands first in the 0x11 case, the event choice can be flattened too. At present, pairing type 1 sends (4, 5), and any other type sends (4, 4) when ConfigUtil.isFastPairingEnabled() is true and (4, 5) when it is not. So (4, 4) needs both conditions, and everything else gets (4, 5). One condition, mPairingType != 1 && isFastPairingEnabled(), says the same. The order matters: with the pairing type tested first, the configuration is still not read for type 1.

As an example, take P1 0x10 with P2 0x01 while mState is null. Under the present lines the condition is false, so the else logs "phase wrong", records CODE_OP_CONTROL_PHASE_WRONG and answers with phaseWrongCreate. Under the new lines the guard is true at its first operand, and reject with PHASE_CREATE performs the same three steps with the same three values. If mState is present and isInPhaseTwoBefore() returns true, both versions answer success with 0.

As a second example, take P1 0x11 with P2 0x11 in the right phase, with mPairingType 2 and fast pairing enabled. The present lines enter the outer else, then the inner if, send (4, 4) and answer success with 0. The new lines pass the guard, find both parts of the condition true, and do the same. With mPairingType 1 and the same setting, both versions send (4, 5). In the wrong phase, neither version sends an event.

The final return, success with 4, must remain reachable for the commands that no branch answers. P1 0x10 with P2 0x03 or 0x0F and P1 0x12 with a valid P2 still arrive there, because I add early returns only inside the branches that already return. I also leave the order of the checks alone, since the first failure decides what is reported. The comment about the cert status being reused in the 0x11 case moves up to the guard that it now describes.

Nothing changes for callers. ProcessStep.kt constructs the class as OpControlFlowProcessor(6), and neither the constructor nor the signature of process is touched. Both new declarations are private, and they use only classes that this code already calls, so no import is needed.

A test should pin down the table of outcomes rather than the helper. For each of the eight refusals, it should check the recorded statistics code together with the returned status, including a null state machine for all three phase checks. For P1 0x11, it should cover pairing type 1 and another type, each with fast pairing on and off, and assert that exactly one event is sent. It should also confirm that success carries 4 for P1 0x10 with P2 0x03 and 0 for the commands that pass a phase check. All of these expectations hold for the present code too, so such a test could be written before the rework starts.

@@ -21,6 +21,18 @@
         private const val TAG = "OpControlFlowProcessor"
     }
 
+    /**
+     * Every way process can refuse a command, with the text it logs and the statistics code it
+     * records. The status that belongs to each entry is chosen in reject.
+     */
+    private enum class Rejection(val reason: String, val statisticsCode: String) {
+        LENGTH("Wrong length", "CODE_COMMAND_LENGTH_WRONG"),
+        P1_VALUE("P1 invalid", "CODE_OP_CONTROL_VALUE_INVALID"),
+        P2_VALUE("P2 invalid", "CODE_OP_CONTROL_VALUE_INVALID"),
+        PHASE_CREATE("phase wrong", "CODE_OP_CONTROL_PHASE_WRONG"),
+        PHASE_CERT("phase wrong", "CODE_OP_CONTROL_PHASE_WRONG")
+    }
+
 
     /**
      * The checks run in a fixed order (length, then P1, then P2 per branch), so the first failure
@@ -32,14 +44,10 @@
         DigitalKeyStatistics.setStage("COMMAND_OP_CONTROL")
         val apdu = Apdu(apduCommand)
         if (!apdu.isValidCase()) {
-            Logger2.error(TAG, "Wrong length")
-            DigitalKeyStatistics.setPostInitCode("CODE_COMMAND_LENGTH_WRONG")
-            return buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.lengthWrong())
+            return reject(endPoint, Rejection.LENGTH)
         }
         if (!isValidP1(apdu.p1)) {
-            Logger2.error(TAG, "P1 invalid")
-            DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_VALUE_INVALID")
-            return buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.invalidParameter())
+            return reject(endPoint, Rejection.P1_VALUE)
         }
         Logger2.debug(TAG, "processCommand P1 is ${apdu.p1}")
         // The cast happens only after P1 passes, and it throws if the endpoint's current flow is
@@ -49,9 +57,7 @@
         when (apdu.p1.toInt()) {
             0x10 -> {
                 if (!isValidP2Creation(apdu.p2)) {
-                    Logger2.error(TAG, "P2 invalid")
-                    DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_VALUE_INVALID")
-                    return buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.invalidParameter())
+                    return reject(endPoint, Rejection.P2_VALUE)
                 }
                 // P2 0x03 and 0x0F pass isValidP2Creation but match neither branch here, so they
                 // fall through to the final success response without any phase check.
@@ -59,66 +65,65 @@
                     Logger2.debug(TAG, "key creation data transmitted to device")
                     // P2 0x01 requires the phase before key creation, while P2 0x02 below requires
                     // the phase after it. Both answer success with 0 and change no state.
-                    return if (mState != null && mState.isInPhaseTwoBefore()) {
-                        ApduResponse(ApduResponses.success(), 0)
-                    } else {
-                        Logger2.error(TAG, "phase wrong")
-                        DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_PHASE_WRONG")
-                        buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.phaseWrongCreate())
+                    if (mState == null || !mState.isInPhaseTwoBefore()) {
+                        return reject(endPoint, Rejection.PHASE_CREATE)
                     }
+                    return ApduResponse(ApduResponses.success(), 0)
                 } else if (apdu.p2.toInt() == 0x02) {
                     Logger2.debug(TAG, "key cert chain received by vehicle")
-                    return if (mState != null && mState.isInPhaseTwoAfter()) {
-                        ApduResponse(ApduResponses.success(), 0)
-                    } else {
-                        Logger2.error(TAG, "phase wrong")
-                        DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_PHASE_WRONG")
-                        buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.phaseWrongCert())
+                    if (mState == null || !mState.isInPhaseTwoAfter()) {
+                        return reject(endPoint, Rejection.PHASE_CERT)
                     }
+                    return ApduResponse(ApduResponses.success(), 0)
                 }
             }
             0x11 -> {
                 if (!isValidP2End(apdu.p2)) {
-                    Logger2.error(TAG, "P2 invalid")
-                    DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_VALUE_INVALID")
-                    return buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.invalidParameter())
+                    return reject(endPoint, Rejection.P2_VALUE)
                 }
                 if (apdu.p2.toInt() == 0x11) {
                     Logger2.debug(TAG, "successful end of key creation and verification, key not tracked by vehicle")
-                    return if (mState != null && mState.isInPhaseTwoAfter()) {
-                        // Pairing type 1 always sends event (4, 5). Other types send (4, 4) only
-                        // when fast pairing is enabled, and (4, 5) otherwise. A wrong phase here
-                        // reuses the cert phase-wrong status.
-                        if (endPoint.mPairingType == 1) {
-                            mState.sendEvent(4, 5)
-                        } else {
-                            if (ConfigUtil.isFastPairingEnabled()) {
-                                mState.sendEvent(4, 4)
-                            } else {
-                                mState.sendEvent(4, 5)
-                            }
-                        }
-                        ApduResponse(ApduResponses.success(), 0)
+                    // A wrong phase here reuses the cert phase-wrong status.
+                    if (mState == null || !mState.isInPhaseTwoAfter()) {
+                        return reject(endPoint, Rejection.PHASE_CERT)
+                    }
+                    // Pairing type 1 always sends event (4, 5). Other types send (4, 4) only when
+                    // fast pairing is enabled, and (4, 5) otherwise.
+                    if (endPoint.mPairingType != 1 && ConfigUtil.isFastPairingEnabled()) {
+                        mState.sendEvent(4, 4)
                     } else {
-                        Logger2.error(TAG, "phase wrong")
-                        DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_PHASE_WRONG")
-                        buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.phaseWrongCert())
+                        mState.sendEvent(4, 5)
                     }
+                    return ApduResponse(ApduResponses.success(), 0)
                 }
             }
             // P1 0x12 only checks P2 against 0x00 to 0x0D or 0x7F. A valid P2 falls through to the
             // final response without reading the state machine.
             0x12 -> {
                 if (!isValidP2Range(apdu.p2)) {
-                    Logger2.error(TAG, "P2 invalid")
-                    DigitalKeyStatistics.setPostInitCode("CODE_OP_CONTROL_VALUE_INVALID")
-                    return buildDefaultResponse(endPoint, "opControlFlow", ApduResponses.invalidParameter())
+                    return reject(endPoint, Rejection.P2_VALUE)
                 }
             }
         }
         // Reached only by commands not answered above: P1 0x10 with P2 0x03 or 0x0F, and P1 0x12
         // with a valid P2. These return success with 4 instead of 0.
         return ApduResponse(ApduResponses.success(), 4)
+    }
+
+    /**
+     * Logs the rejection, records its statistics code and then builds its response. Invalid P1 and
+     * P2 values share one status, while the two phase rejections share a code but not a status.
+     */
+    private fun reject(endPoint: CarKeyEndpoint, rejection: Rejection): ApduResponse {
+        Logger2.error(TAG, rejection.reason)
+        DigitalKeyStatistics.setPostInitCode(rejection.statisticsCode)
+        val status = when (rejection) {
+            Rejection.LENGTH -> ApduResponses.lengthWrong()
+            Rejection.P1_VALUE, Rejection.P2_VALUE -> ApduResponses.invalidParameter()
+            Rejection.PHASE_CREATE -> ApduResponses.phaseWrongCreate()
+            Rejection.PHASE_CERT -> ApduResponses.phaseWrongCert()
+        }
+        return buildDefaultResponse(endPoint, "opControlFlow", status)
     }
 
     /**
